The rating dialog on the settings screen can only be reached by tapping the "rate" row, so no other part of the app can send the user straight to it, for example after a successful export. The dialog is also fragile: if the screen is rotated or otherwise recreated while it is open, it simply disappears and the activity leaks its window. The settings screen should accept a request to open directly on the rating dialog, and an open rating dialog should still be there after the screen is recreated.

Today `showRateDialog` builds a plain `Dialog` in a local variable, wires the five stars through `RatingStarClickListener`, the "later" button through `RateDialogClickListener`, and the "rate now" button through `ratingListener`, then calls `dialog.show()`. Nothing outside that method holds on to the dialog except the listeners it wires, including the one stored in `ratingListener`. The only way in is the click listener on `tv_rate` set in `onCreate`, and the activity is otherwise started with nothing but its class, as the tool list in the main screen does with `SettingActivity.class`.

Because the dialog lives only in a local, the activity has no idea whether it is showing. A plain `Dialog` is not managed by the framework, so when the activity is destroyed for a configuration change the dialog is not recreated, and since nobody dismisses it first, the old window is leaked. For a user this means: pick three stars, rotate the phone, and the rating prompt is gone.

I want two things. First, a documented intent extra that asks the screen to open the rating dialog on arrival, plus a small static factory that builds such an intent, so callers do not have to repeat the extra's key. Second, the activity keeps a reference to its dialog, records in its saved state whether it was showing, reopens it when recreated, and dismisses it in `onDestroy`.

I considered having callers call `showRateDialog()` themselves, but that needs a live instance of this activity, which other screens do not have. A dialog fragment would survive rotation on its own, but the existing listeners take the activity, the dialog and the views as constructor arguments and `ratingListener` is a field on the activity; moving all of that into a fragment is far more than this needs. Tracking one boolean in the bundle is enough.

The startup decision has to distinguish a fresh start from a recreation. On a fresh start `savedInstanceState` is null and the intent extra decides; on recreation only the saved flag decides, otherwise an intent that asked for the dialog would reopen it on every rotation even after the user dismissed it with "later". So `onCreate` reads the saved boolean when a bundle exists and the intent extra otherwise, defaulting to false in both cases. An intent built from just the class, as today, has no extra and gives false, so the existing entry point behaves exactly as before.

Ordering matters in teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing; only afterwards does `onDestroy` dismiss it and drop the reference. I declare both overrides public, like `onCreate` here, since a public override is valid whether the parent declares them protected or public. Each call to `showRateDialog` replaces `rateDialog` and `ratingListener` together, so a reopened dialog is wired to fresh views. One edge case I accept: the chosen star is not carried over, so after rotation the dialog returns with no star picked and "rate now" waits for a new choice, the same as when it is first opened.

Two examples. With an intent carrying `EXTRA_SHOW_RATE` set to true, the current code ignores it and shows only the settings list; the new code shows the list with the rating dialog on top. With the dialog open and the device rotated, the current code ends with no dialog and a leaked window; the new code stores true under the saved-state key, dismisses the old dialog in `onDestroy`, and the recreated activity opens a new one.

A test should pin down that a plain start shows no dialog, that the extra opens it once, that recreation with the dialog open brings it back, that recreation after the dialog was dismissed does not, and that the extra does not reopen it on recreation once dismissed. The only new import is `android.content.Context` for the factory.

@@ -1,6 +1,7 @@
 package com.example.newvideoediter.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
 
     public RatingListener ratingListener;
 
+    /** Intent extra: when true, the rating dialog opens as soon as the screen is shown. */
+    public static final String EXTRA_SHOW_RATE = "show_rate_dialog";
+
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+
+    /** The rating dialog while it exists, so it can be restored and dismissed with the screen. */
+    private Dialog rateDialog;
+
+    /** Opens the settings screen, optionally straight on the rating dialog. */
+    public static Intent newIntent(Context context, boolean showRate) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_RATE, showRate);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,27 @@
         findViewById(R.id.tv_rate).setOnClickListener(v -> showRateDialog());
         findViewById(R.id.tv_language).setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
         findViewById(R.id.tv_feedback).setOnClickListener(v -> new FeedbackFragment().show(getSupportFragmentManager(), "feedback"));
+        boolean reopen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RATE, false);
+        if (reopen) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +109,7 @@
                 rate.setOnClickListener(new RateDialogClickListener(this, dialog, 0));
             }
         };
+        rateDialog = dialog;
         dialog.show();
     }
 
